Joining a game forces callers to supply a mode, language, seat index, random-seat flag and team id every time, even when some of them mean nothing for that join. A player who wants a random seat still has to send an invented seat index. Kicking a user likewise demands a game id, although the endpoint declaration allows it to be absent. Callers should be able to leave these values out so that the request does not carry them, and should have a direct way to ask for a random seat. Existing calls must keep sending what they send today.

The gap is between two layers that should agree. In the Retrofit interface, `getJoinGame` declares `mode`, `language`, `seatIndex`, `is_seat_random` and `team_id` as nullable, and Retrofit leaves out a `@Query` parameter whose value is null. The public wrapper of the same name takes all five as non-null types, and its comment says that every query key is always sent. So the service can omit a key, but nobody who goes through the wrapper can make use of that.

The awkward case is the random seat. Suppose a caller wants room "r1", game 7, mode 1, language "en" and any free seat, without a team. Under the present signature the call has to be something like `getJoinGame("r1", 7, 1, "en", 0, true, 0)`. The query then carries `seat_index=0` next to `is_seat_random=true`, and also `team_id=0`. Both zeros are inventions of the caller, and nothing in the request tells the server that they are not real choices.

Whether the server ignores `seat_index` when the random flag is true is something I can't settle from this code. It probably does, since callers have had no way to avoid the combination. I would still rather not depend on it, because index 0 and team 0 could well be valid values. A request that leaves out what the caller did not choose is the clearer one.

The kick call has the same mismatch on a smaller scale. The service comment says a null game id leaves `game_id` out of the request entirely, while the wrapper takes a plain `Int` and its comment notes that `game_id` is always included. A caller who knows the user but not the game id therefore has to make one up. Accepting null in the wrapper is enough here, because the service method already handles it.

For the join I make the five optional parameters nullable on the existing wrapper and default each of them to null. I considered accepting sentinel values such as -1 or an empty string and translating them to null. That would change what is sent for values callers can already pass, and it would add a convention that the types do not express. Null already has exactly the meaning I need in the service layer, so the wrapper body can keep passing its arguments straight through.

The parameter order and names stay as they are, including `is_seat_random` and `team_id`, so both positional and named calls still resolve. A Kotlin caller passing an `Int` fits an `Int?` parameter, and a Java caller gets its `int` boxed. The compiled signature does change, because nullable primitives become wrapper types. Callers therefore have to be recompiled, which a normal application build does anyway.

Nullable parameters alone still leave the random seat slightly clumsy, since the caller must remember to set the flag and skip the index. I therefore add `getJoinGameRandomSeat`, which has no seat index parameter at all and always passes `is_seat_random = true`. With it, the earlier example becomes `getJoinGameRandomSeat("r1", 7, 1, "en")`. The query is then `room_id=r1`, `game_id=7`, `mode=1`, `language=en` and `is_seat_random=true`, with neither `seat_index` nor `team_id`.

The new function delegates to the `getJoinGame` wrapper rather than to the service. The wrapper already composes the stream with `RxThreadComposeUtil.applySchedulers()`, so going through it applies the scheduling once and keeps a single place where the join request is built. The header comment says that each public function forwards to its matching service method, which would no longer be quite true, so it has to mention this exception.

False and null must not be confused. An explicit `is_seat_random = false` still goes out as `false`, exactly as the present comment promises, and only null drops the key. The same holds for zero: `seatIndex = 0` is still sent as `seat_index=0`. For this reason I do no filtering in the wrapper. A full call such as `getJoinGame("r1", 7, 1, "en", 2, false, 3)` produces the same seven query parameters before and after.

I don't reject a join that has both a seat index and the random flag set, because today's callers may send exactly that pair and it has to keep working. I also don't reject a join that has neither. In that case the server decides, and the comment on `getJoinGame` says so. How the server treats absent keys still has to be checked against the real endpoint before callers start relying on it, and the same goes for a kick without `game_id`.

For `getKickGame` I leave `gameId` without a default value. It sits between `roomId` and `kicked_uid`, so a default would only help callers who name their arguments. Moving it to the end would break positional calls. Requiring an explicit null also makes the caller say that no game is being named, which seems right for an action that removes somebody. `getKickGame("r1", 7, "42")` still sends `game_id=7`, while `getKickGame("r1", null, "42")` sends only `room_id` and `kicked_uid`.

A test should pin down the query string rather than just the calls, for instance by pointing the same service interface at a local mock server. The cases worth having are a full join with all seven keys, a join with only room and game, a random-seat join without `seat_index`, and an explicit false that is still sent. Two kicks, one with a game id and one with null, complete the set. The wrappers use a privately held service instance, so testing them directly would probably need an interceptor or similar hook.

@@ -4,7 +4,11 @@
  * AppConfig.buildLiveUrl() with a LiveHostInterceptor attached, and all wrappers share it. Each
  * public function forwards its arguments unchanged to the matching service method. It then
  * composes the resulting Observable with RxThreadComposeUtil.applySchedulers(), so callers receive
- * a stream with scheduling already applied.
+ * a stream with scheduling already applied. The one exception is getJoinGameRandomSeat, which goes
+ * through getJoinGame and gets its scheduling from there.
+ *
+ * The join and kick wrappers accept null for their optional arguments. Retrofit skips a null query
+ * value, so the matching key is then absent from the request and callers need not make up a value.
  */
 package com.prilelor.livevoice.model.game.external
 
@@ -26,6 +30,7 @@
         @GET("/agora-game/join_game")
         fun getJoinGame(
             @Query("room_id") roomId: String?,@Query("game_id") gameId: Int,
+            // The keys from here on are optional: a null value leaves its key out of the request.
             @Query("mode")mode:Int?,@Query("language")language:String?,@Query("seat_index") seatIndex: Int?,
             @Query("is_seat_random")is_seat_random:Boolean?,@Query("team_id")team_id:Int?):Observable<Gson_Result<Objects>>
         @GET("/agora-game/create_game")
@@ -45,6 +50,7 @@
             @Query("game_id") gameId: Int):Observable<Gson_Result<Objects>>
         /**
          * gameId is nullable here, so a null game id leaves game_id out of the request entirely.
+         * The public getKickGame wrapper hands a null from its caller straight on to this method.
          */
         @GET("/agora-game/kick_out")
         fun getKickGame(
@@ -69,13 +75,45 @@
             LiveHostInterceptor()
         )
     /**
-     * All parameters are non-null here, so every query key is always sent; for example,
-     * is_seat_random=false still goes out as false rather than being omitted.
+     * Only roomId and gameId are required. Each of the other parameters may be null, which is also
+     * its default, and its query key is then left out of the request.
+     *
+     * Only null omits a key: is_seat_random=false still goes out as false, and a seatIndex or
+     * team_id of 0 still goes out as 0. If neither seatIndex nor is_seat_random is given, the
+     * choice of seat is left to the server.
      */
-    fun getJoinGame(roomId: String, gameId: Int,mode:Int,language:String,seatIndex: Int,is_seat_random:Boolean,team_id:Int)
-            : Observable<Gson_Result<Objects>> {
+    fun getJoinGame(
+        roomId: String,
+        gameId: Int,
+        mode: Int? = null,
+        language: String? = null,
+        seatIndex: Int? = null,
+        is_seat_random: Boolean? = null,
+        team_id: Int? = null
+    ): Observable<Gson_Result<Objects>> {
         return sGameExternalService.getJoinGame(roomId, gameId,mode,language,seatIndex,is_seat_random,team_id)
             .compose(RxThreadComposeUtil.applySchedulers())
+    }
+    /**
+     * Joins at a random seat: sends is_seat_random=true and never sends seat_index. As in
+     * getJoinGame, a null mode, language or team_id leaves its key out of the request.
+     */
+    fun getJoinGameRandomSeat(
+        roomId: String,
+        gameId: Int,
+        mode: Int? = null,
+        language: String? = null,
+        team_id: Int? = null
+    ): Observable<Gson_Result<Objects>> {
+        return getJoinGame(
+            roomId,
+            gameId,
+            mode = mode,
+            language = language,
+            seatIndex = null,
+            is_seat_random = true,
+            team_id = team_id
+        )
     }
     fun getCreateGame(roomId: String, gameId: Int,fee:Int,is_again:Boolean)
             : Observable<Gson_Result<Objects>> {
@@ -102,10 +140,11 @@
     }
 
     /**
-     * Passes a non-null Int into the service's nullable gameId, so the kick request always
-     * includes game_id.
+     * Pass null as gameId to kick the user without naming a game; the request then carries no
+     * game_id. The parameter has no default, so leaving the game out is always an explicit choice
+     * of the caller.
      */
-    fun getKickGame(roomId: String, gameId: Int,kicked_uid:String)
+    fun getKickGame(roomId: String, gameId: Int?,kicked_uid:String)
             : Observable<Gson_Result<Objects>> {
         return sGameExternalService.getKickGame(roomId, gameId,kicked_uid)
             .compose(RxThreadComposeUtil.applySchedulers())
